A location permission request that ends without any answer from the user is reported to the activity as a refusal. This happens when the system dialog is cut short, or when the activity asks again while a question is already on screen. Screens then act on a denial nobody gave. An unanswered request should be put to the user once more when the activity returns to the foreground, also after it has been recreated, and only a second interruption should count as denied. Asking again while a question is open should produce no extra result. Real answers must arrive as they do today.

The location part of this base activity offers subclasses a simple contract: call requestLocationPermission, then receive a granted or denied value in onPermissionResult. The weak spot is the handling of an empty grantResults array. The present comment says it outright: an empty array, as when the request is interrupted, is reported as denied. So the callback merges two different facts, a user who refused and a user who never got to answer.

On Android an empty array reaches onRequestPermissionsResult in two ways that matter here. In the first, the dialog was shown but went away before the user chose anything, and the platform delivers the cancelled outcome with empty arrays. In the second, newer platform versions allow only one permission request per activity at a time, and a further requestPermissions call is turned away by calling back immediately, inside that very call, again with empty arrays. The second is the nastier one, because the real dialog is still on screen while the subclass is already being told that access is denied.

Nothing in the present code guards against either. requestLocationPermission checks for Marshmallow and then calls requestPermissions unconditionally, and it keeps no memory of having asked. onCreate restores nothing about a request, and onSaveInstanceState stores nothing about one. An activity that asks during creation and is recreated underneath the dialog therefore asks twice, and the second attempt comes back as a false denial. PickupPointsActivity calls requestLocationPermission, so this contract is in real use.

The smallest remedy would be to drop empty arrays silently. I reject that, because a subclass whose dialog was cut short would then never hear anything and could wait forever. A separate third result value passed to onPermissionResult is no better: existing overriders probably compare against the two PackageManager constants, and an unknown value would land in whichever branch happens to be the fallback. Keeping the two values and making sure they reflect an answer is the compatible route.

So I want the base class to remember where the request stands. Three states are enough: none open, waiting for the platform's answer, and interrupted, meaning the user still has to be asked. An interrupted request is made again in onResume. That is the right moment because the platform delivers permission results before it resumes the activity, so an interruption recorded in onRequestPermissionsResult is picked up by the resume that follows it.

Repeating without a limit would be dangerous. If something on the device cancels the dialog every time, each empty result would lead to a resume, each resume to a new request, and the activity would never settle. I therefore allow one repeat per request. locationRequestRepeated is set when the first interruption is held back, and a second empty result while it is set falls through to the existing branch, which reports the denial. Subclasses still always get closure; they get it one step later.

The turned-away case needs different treatment, since no dialog of ours was shown. I recognise it by its timing: startingLocationRequest is true only while requestPermissions runs, so an empty result arriving then cannot be a user's answer. If a location request was already waiting, the new call simply joins it and the open dialog supplies the single result. If some other permission request was in the way, ours becomes interrupted and is made on a later resume. That does not use up the one repeat, and it cannot loop, because being turned away does not itself cause a resume.

An obvious alternative is to return early from requestLocationPermission whenever a request is waiting. I avoid that deliberately. PickupPointsActivity has its own handling in front of super.onRequestPermissionsResult, and whether it forwards the location code in every case still has to be checked. If it did not, the state here would stay at waiting and an early return would block every later request. By always passing the call to the platform and interpreting what comes back, a stale state costs nothing: a free platform still shows the dialog.

Take a concrete case. The activity asks, the dialog is cancelled by the system, and onRequestPermissionsResult receives request code 100 with a grantResults array of length 0. Under the present lines the check grantResults.length >= 1 is false, so the result is a denial at once. Under the new lines keepsLocationRequestOpen finds the request waiting and not yet repeated, marks it interrupted and returns true, so nothing is reported. The next onResume asks again. If the user then accepts, the array holds PERMISSION_GRANTED, which is 0, and onPermissionResult receives the granted value once.

The second case is two calls in a row with the dialog open. Today, on a platform that turns the second call away, the subclass hears a denial immediately and then the true answer, so a user who accepts produces denied followed by granted. With the new state, the second call sees that a request is already waiting, the empty callback only sets locationRequestTurnedAway, and the state stays at waiting. The subclass hears granted, and hears it once.

The state has to outlive the instance, otherwise recreation brings the false denial straight back. Two values go into the saved bundle: the request state and whether the repeat has been used. They are restored right after super.onCreate, before the rest of a subclass's own onCreate code would normally run, so a request made there is judged against the restored state. A bundle without these keys yields 0 and false, which is the idle state. The two flags that only describe a call in progress need no saving.

Order matters in a few spots. The state goes back to idle before onPermissionResult runs, so a subclass that asks again from inside that method starts a fresh request with its own repeat. In onResume the repeat comes after onResumeExtra, so if an overrider asks there itself, the state is already waiting and no duplicate follows. The repeat is also skipped when the activity is finishing, since a dialog over a closing screen helps nobody. An empty result with no request open, for instance when a subclass used the public request code directly, is still reported as denied.

Some things stay put on purpose. Below Marshmallow requestLocationPermission still returns without a callback; that is a separate question. REQUEST_LOCATION_PERMISSION keeps its value of 100, the public method signatures do not move, and the new members are private so that they cannot clash with names in Java or Kotlin subclasses. A subclass that overrides onRequestPermissionsResult still sees every raw platform callback, including the empty ones, and including those for the repeated request.

Tests should drive onRequestPermissionsResult directly with a small subclass that records its results. They should pin down that one empty result after a request reports nothing and leads to a second request on resume, that a second empty result reports exactly one denial, that granted and denied arrays are passed on immediately, and that an empty callback during a repeated call leaves the first request open. One more should save the state while waiting, recreate the activity, ask again, and expect a single result. On Android versions without the turn-away behaviour, two calls may still show two dialogs, as they do now.

@@ -59,6 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLocationRequest(savedInstanceState);
 
         lockOrientation();
     }
@@ -132,6 +133,7 @@
         super.onResume();
         fragmentManager.resumeQueue();
         onResumeExtra();
+        repeatInterruptedLocationRequest();
 
         // The screen is reported on every resume; the name here is null unless a subclass
         // overrides getTrackingScreenName.
@@ -163,6 +165,7 @@
     public void onSaveInstanceState(Bundle outState) {
         fragmentManager.pauseQueue();
         super.onSaveInstanceState(outState);
+        saveLocationRequest(outState);
     }
 
     @Override
@@ -202,20 +205,88 @@
 
     public static final int REQUEST_LOCATION_PERMISSION = 100;
 
+    // No location request is open.
+    private static final int LOCATION_REQUEST_NONE = 0;
+    // The request was handed to the platform and its answer is still to come.
+    private static final int LOCATION_REQUEST_WAITING = 1;
+    // The user has not answered yet and is asked on the next resume.
+    private static final int LOCATION_REQUEST_INTERRUPTED = 2;
+
+    private static final String STATE_LOCATION_REQUEST = "base_activity_location_request";
+    private static final String STATE_LOCATION_REQUEST_REPEATED = "base_activity_location_request_repeated";
+
+    private int locationRequest = LOCATION_REQUEST_NONE;
+
+    // true once the open request has used up its single repeat
+    private boolean locationRequestRepeated = false;
+
+    // true only while requestPermissions is running
+    private boolean startingLocationRequest = false;
+
+    // true if the last requestPermissions call was turned away because another request was open
+    private boolean locationRequestTurnedAway = false;
+
+    /**
+     * Asks for the location permission; the answer arrives in onPermissionResult. A call made while
+     * a location request is open joins that request and brings no result of its own.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestLocationPermission() {
         // Below Marshmallow the call returns without ever calling onPermissionResult.
         if (!AndroidVersion.isAtLeastMarshmallow()) return;
 
+        if (locationRequest == LOCATION_REQUEST_NONE) {
+            locationRequestRepeated = false;
+        }
+        startLocationRequest();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startLocationRequest() {
+        boolean joinsOpenRequest = locationRequest == LOCATION_REQUEST_WAITING;
+        locationRequest = LOCATION_REQUEST_WAITING;
+
+        // With another request open the platform calls back with empty arrays before this returns.
+        locationRequestTurnedAway = false;
+        startingLocationRequest = true;
         requestPermissions(new String[]{ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        startingLocationRequest = false;
+
+        if (locationRequestTurnedAway && !joinsOpenRequest) {
+            // Some other permission is being asked for, so this request waits for a later resume.
+            locationRequest = LOCATION_REQUEST_INTERRUPTED;
+        }
+    }
+
+    private void repeatInterruptedLocationRequest() {
+        if (locationRequest == LOCATION_REQUEST_INTERRUPTED && !isFinishing()) {
+            startLocationRequest();
+        }
+    }
+
+    private void saveLocationRequest(Bundle outState) {
+        outState.putInt(STATE_LOCATION_REQUEST, locationRequest);
+        outState.putBoolean(STATE_LOCATION_REQUEST_REPEATED, locationRequestRepeated);
+    }
+
+    private void restoreLocationRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        locationRequest = savedInstanceState.getInt(STATE_LOCATION_REQUEST, LOCATION_REQUEST_NONE);
+        locationRequestRepeated = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_REPEATED, false);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            // Only the first grant result is read; an empty array, as when the request is
-            // interrupted, is reported as denied.
+            if (grantResults.length == 0 && keepsLocationRequestOpen()) return;
+
+            // Closed before the result is passed on, so onPermissionResult can ask afresh.
+            locationRequest = LOCATION_REQUEST_NONE;
+
+            // Only the first grant result is read; an empty array that gets here, as when the
+            // repeated request is interrupted too, is reported as denied.
             if (grantResults.length >= 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 onPermissionResult(PackageManager.PERMISSION_GRANTED);
             } else {
@@ -226,6 +297,30 @@
         }
     }
 
+    /**
+     * Decides what an empty result means. Returns true if the user still has to answer, in which
+     * case nothing is reported yet.
+     */
+    private boolean keepsLocationRequestOpen() {
+        if (startingLocationRequest) {
+            locationRequestTurnedAway = true;
+            return true;
+        }
+
+        if (locationRequest == LOCATION_REQUEST_WAITING && !locationRequestRepeated) {
+            // One repeat only, so a dialog that is always cancelled cannot loop through onResume.
+            locationRequestRepeated = true;
+            locationRequest = LOCATION_REQUEST_INTERRUPTED;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Receives PERMISSION_GRANTED or PERMISSION_DENIED for the location request. Denied means that
+     * the user refused or that the request was interrupted again after being repeated.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public void onPermissionResult(int result) {
         // No implementation here, it is to be implemented by extending classes
